The discover screen mixes up its lists when requests overlap. Asking for more feeds while a page is still loading fetches and appends the same page twice. Refreshing while older requests are pending lets their late answers land in the freshly emptied feed and recommended-user lists, and stops the refresh indicator early. A feed added during loading can also show up again when the page brings it. Please make each feed appear once in these cases, have load-more calls during a pending page do nothing, and let answers or errors from before the latest refresh have no effect.

The trouble sits in how getExploreFeed picks its cursor and what it does when the answer comes. It reads the id of the last element in feedList at call time, sends it with a limit of 20, and appends whatever comes back. Nothing records that a request is already on its way, and nothing ties an answer to the state of the list it was asked for. As long as requests finish one after another this works. Once two overlap, the list no longer matches what the server sent.

The simplest overlap is loadMore called twice. Say the list holds f1, f2, f3. Both calls find f3 at the end, so both send f3 and both get the page f4, f5. The present onSuccess runs addAll each time, and the list becomes f1, f2, f3, f4, f5, f4, f5. A scrolling list can probably ask for more several times before an answer arrives, so I do not regard this as exotic.

The second overlap involves refresh. It clears both lists and starts new requests, but the old ones stay alive. Take the same three feeds with a page after f3 pending, and then a refresh. The new request sends null and will bring f1, f2, f3. If the older answer lands first, the list is f4, f5, f1, f2, f3. The cursor is then f3 again, so the next loadMore brings f4 and f5 a second time. If the older answer lands last, the order happens to be right, which makes the fault depend on timing.

The late answer does more than spoil the order. It calls setRefreshing(false), so the indicator stops while the real first page is still pending. If the old page was empty, it also calls listener.setHasMore(false), which undoes the true that refresh has just set, at least until the newer answer corrects it. A late failure is similar: it reports an error for a page nobody wants any more, and it stops the indicator too.

Recommended users have the same weakness in a plainer form. getRecommendUser always asks with the same arguments and appends the result. Two refreshes in quick succession clear the list twice before either answer arrives, and then both answers append. With u1 and u2 recommended, the list ends up as u1, u2, u1, u2. There is no cursor here, so only the link between a request and the refresh that started it matters.

To fix the stale answers I give each refresh its own round number. refresh raises refreshRound before it clears anything, each request keeps the value it started under in a final local, and the callbacks return at once if the value has moved on. A plain boolean would not do, because after two refreshes it could not tell the first one's answer from the second one's. An int that only goes up distinguishes them all.

Cancelling the pending calls is the obvious alternative. I would have to keep the object that the service returns, and I would need to know how ApiCallback reports a cancelled call; it might well come through as a failure and show an error. An answer already queued for delivery could also still arrive. Comparing a number in the callback covers all of that with what this class already holds.

For the double load I use a loadingFeed flag, checked at the top of getExploreFeed. I put it there and not in loadMore because the cursor is read there, and because the method is public and may be called directly. A second call while a page is pending simply returns. Queuing it instead would fetch a page that nobody has scrolled to yet, and the view can ask again once the current page is in.

The flag and the round have to work together. refresh must never be blocked by an older page, so it resets loadingFeed to false right after raising the round, and its own getExploreFeed call then passes the check. In return, a stale callback must not touch the flag, since by then it belongs to the newer request. That is why the round comparison comes first in both onSuccess and onFailure, and the flag is cleared only after it.

Within a valid answer I clear the flag before appending. Appending notifies the bound view, and if the view reacts by asking for more at once, that request should be allowed, because the new last feed is already the cursor. A failed page clears the flag as well, so a later loadMore can retry with the same cursor. Without that, one network error would end paging until the next refresh.

One overlap remains that neither guard catches. addFeed puts a feed at the front without waiting for anything. If the user's new feed n is added just after a refresh, while the first page is pending, the list is n. The page may then bring n, f1, f2, and the present addAll gives n, n, f1, f2. That answer belongs to the current round, so it must be accepted. I therefore collect the ids already in the list and append only the feeds whose ids are not among them, which gives n, f1, f2.

I keep the setHasMore decision on the size of the page the server sent and not on the filtered part. If the page is only n, nothing gets appended, yet the page was not empty, so there may be more; the following request with n as cursor settles it. The filtering copies into a fresh ArrayList and calls addAll once, so the bound view still gets a single change for the page. I leave the opposite order alone: if the page with n is already in the list when addFeed is called, addFeed still inserts as it does now. The comment in addFeed also needs mending, since on an empty list the prepended feed does become the last element.

All of this relies on callbacks and view calls running on the same thread. The callbacks already change bound lists directly, so that is probably the case, and I add no locking. The fragment creates the model with new DiscoverVM(this), and the constructor and public signatures stay as they are, so it needs no change. The new fields start at 0 and false, which suits the refresh that construction runs.

A test should hold the service answers back and release them in a chosen order. With f1, f2, f3 loaded, two loadMore calls must send one request, and f4, f5 must appear once. With a page pending, a refresh followed by the old answer must leave both lists empty and the refreshing flag true, and an old failure must not reach handleError. A failure in the current round must be reported, clear the flag and allow another loadMore. Finally, adding n during a refresh and then delivering n, f1 must give n, f1.

@@ -4,7 +4,8 @@
  * callbacks that update the lists and report to the DiscoverView listener. The lists are
  * ListObservable, so bound views follow every change. Construction runs refresh, which clears both
  * lists and then requests the first feed page and the recommended users. loadMore later requests
- * the following pages, using the last loaded feed's id as the cursor.
+ * the following pages, using the last loaded feed's id as the cursor. Only one feed page is
+ * requested at a time, and answers to requests made before the latest refresh are dropped.
  */
 package cn.dorbevik.waffle.viewModel;
 
@@ -22,7 +23,9 @@
 import cn.dorbevik.waffle.viewModel.itemVMs.UserItemVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robobinding.itempresentationmodel.ViewTypeSelectionContext;
 import org.robobinding.widget.adapterview.ItemClickEvent;
@@ -36,6 +39,16 @@
     private org.robobinding.itempresentationmodel.ListObservable<FeedDetail> feedList;
     private org.robobinding.itempresentationmodel.ListObservable<User> recommendList;
     private boolean refreshing;
+    /**
+     * Goes up by one on every refresh. A request remembers the value it started under, and its
+     * answer counts only while the value is still the same.
+     */
+    private int refreshRound;
+    /**
+     * True while a feed page of the current round is on its way. The cursor moves only when that
+     * page arrives, so a second request in the meantime would fetch the same page again.
+     */
+    private boolean loadingFeed;
 
     public DiscoverVM(DiscoverView view) {
         // The listener must be set before refresh runs, because refresh calls listener.setHasMore
@@ -49,15 +62,30 @@
 
     /**
      * 获取动态列表
+     * 同一时间只请求一页, 该页返回之前的调用会被忽略
      */
     public void getExploreFeed() {
+        if (loadingFeed) {
+            // The pending page will move the cursor. The view can ask again after that.
+            return;
+        }
+        loadingFeed = true;
+        final int round = refreshRound;
         // With three feeds loaded, the third one's id is sent as the cursor. With an empty list,
         // null is sent, which refresh relies on to start from the first page.
         String feedId = feedList.size() > 0 ? feedList.get(feedList.size() - 1).getFeedId() : null;
         FeedArtistApi.getService().explore(feedId, 20).enqueue(new ApiCallback<ApiResponse<List<FeedDetail>>>() {
             @Override
             public void onSuccess(ApiResponse<List<FeedDetail>> response) {
-                feedList.addAll(response.getResult());
+                if (round != refreshRound) {
+                    // A refresh has cleared the list since this page was requested. The page no
+                    // longer fits, and loadingFeed and refreshing now belong to the newer request.
+                    return;
+                }
+                // Cleared before the list changes, so a view that reacts to the new rows by
+                // asking for more is not turned away.
+                loadingFeed = false;
+                appendNewFeeds(response.getResult());
                 // An empty page turns hasMore off, and any non-empty page keeps it on.
                 listener.setHasMore(response.getResult().size() > 0);
                 setRefreshing(false);
@@ -65,6 +93,12 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (round != refreshRound) {
+                    // Nobody waits for this page any more, so its error is not reported.
+                    return;
+                }
+                // The cursor has not moved, so the next loadMore retries the same page.
+                loadingFeed = false;
                 listener.handleError(errorCode, message);
                 // The flag is cleared on failure as on success, so the refresh indicator stops
                 // either way.
@@ -74,17 +108,46 @@
     }
 
     /**
+     * 把一页动态加到列表末尾, 跳过列表中已有的动态
+     * @param page 服务器返回的一页动态
+     */
+    private void appendNewFeeds(List<FeedDetail> page) {
+        // A feed put in by addFeed while the page was on its way can be part of the page too.
+        Set<String> loadedIds = new HashSet<>();
+        for (FeedDetail feed: feedList) {
+            loadedIds.add(feed.getFeedId());
+        }
+        List<FeedDetail> newFeeds = new ArrayList<>();
+        for (FeedDetail feed: page) {
+            if (!loadedIds.contains(feed.getFeedId())) {
+                newFeeds.add(feed);
+            }
+        }
+        // Added in one call, so the bound view gets one change for the whole page.
+        feedList.addAll(newFeeds);
+    }
+
+    /**
      * 获取推荐用户列表
      */
     public void getRecommendUser() {
+        final int round = refreshRound;
         RecommendApi.getService().getArtists(0, 0, 1).enqueue(new ApiCallback<ApiResponse<List<User>>>() {
             @Override
             public void onSuccess(ApiResponse<List<User>> response) {
+                if (round != refreshRound) {
+                    // The newer refresh has its own request, and adding both answers would show
+                    // every user twice.
+                    return;
+                }
                 recommendList.addAll(response.getResult());
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (round != refreshRound) {
+                    return;
+                }
                 listener.handleError(errorCode, message);
             }
         });
@@ -237,7 +300,9 @@
     }
 
     public void addFeed(FeedDetail feed) {
-        // Prepending leaves the last element unchanged, so the paging cursor stays the same.
+        // Prepending to a loaded list leaves the last element unchanged, so the paging cursor
+        // stays the same. On an empty list this feed becomes the cursor. If the first page is
+        // still on its way and brings the feed too, appendNewFeeds leaves out the second copy.
         feedList.add(0, feed);
     }
 
@@ -245,6 +310,11 @@
      * 刷新
      */
     public void refresh() {
+        // Requests started before this point belong to an old round, and their callbacks do
+        // nothing from now on. A pending old page must not block the first page either, so
+        // loadingFeed is reset here and not by the old callback.
+        refreshRound++;
+        loadingFeed = false;
         // Clearing first makes getExploreFeed send a null cursor, so new results replace the old
         // list instead of being appended to it.
         feedList.clear();
@@ -257,6 +327,7 @@
 
     /**
      * 加载更多
+     * 刷新或上一页尚未返回时, 不会发出新的请求
      */
     public void loadMore() {
         getExploreFeed();
